Server error bodies are read too strictly on the attendance screen. Every failure handler reads "error_description" before "error", so a body that carries only the error code loses that code. An expired-token reply such as {"error":"invalid_token"} therefore never sends the user back to login; it only shows a blank toast. Some handlers also show a blank toast when the server sends an error code but no description. Each key should be read on its own. Token expiry should be recognised whenever the code is present. The toast should show whichever text the server actually sent.

Every network callback in this fragment handles a non-successful response in the same way. It parses the error body into a JSONObject, reads "error_description" with getString, and then reads "error" with getString. getString throws JSONException when a key is missing. The catch block does no more than log and print the stack trace, so the first missing key ends the parse and every later read is skipped. The variables keep their "" defaults.

The effect depends on which key is missing. If the body holds both keys, everything works. If it holds only "error_description", the description is captured and the code stays empty. That only hurts the total-attendance handler, because it shows the code. If the body holds only "error", the description read throws first, so the code is never read. In that case error.contentEquals("invalid_token") is false, the login redirect never happens, and the user sees a blank toast while staying on a screen that cannot load anything. The existing comments already admit this; the one in the total-attendance handler says a body without the description "leaves error empty". It is a real weakness in how the fragment reads its server's replies, and it repeats in five handlers.

The fix is to read each key independently with optString(key, ""). That method returns the fallback instead of throwing, so one absent key no longer hides the other. The JSONObject constructor can still throw for a body that is not JSON at all. That path keeps landing in the existing catch, and both strings stay empty as before, so nothing changes there.

I considered pulling the parsing into a shared helper, since the pattern repeats five times. The handlers differ, though. gettotalAttendance shows the code. UpdateAttendance shows a fixed already-updated message and also clears titleAdapter and closes the dialog. The other three show the description. A helper would need to return two strings and would still leave each branch in place. Swapping getString for optString in place is a much smaller, more readable change, and it keeps each handler's own error text and side effects exactly where they are.

The second half of the problem is the toast text. The three handlers that show error_description would show "" when the server sends only a code. gettotalAttendance would show "" when only a description comes back. Since the aim is to show whatever the server said, the description-first handlers fall back to the code when the description is empty. The total-attendance handler does the reverse and falls back to the description when the code is empty. Its existing choice of showing the code first stays, but it now also keeps the description instead of discarding it. UpdateAttendance keeps its fixed message for every non-token error, so only its parsing changes. Its unused local error_description goes away, because nothing reads it.

Take getLabourList with the body {"error":"invalid_token"}. Today getString("error_description") throws, error stays "", the contentEquals check fails, and showToast("") runs. After the fix, error becomes "invalid_token", and with an attached activity the handler starts LoginActivity, finishes the host and clears the access token, as the branch intends. With the body {"error":"not_found"}, today's toast is "". After the fix, the description is "", so the toast falls back to "not_found".

For gettotalAttendance with {"error_description":"No records"}, today error is "" and the toast is "". After the fix, the code is "", so the toast shows "No records". With both keys present, for example {"error":"bad_request","error_description":"Dates missing"}, every handler behaves exactly as before. The total-attendance handler shows "bad_request", and the description-first handlers show "Dates missing". This matters because a caller should see no difference when the server answers in full.

Edge cases: a body that is valid JSON but has neither key gives two empty strings, so the toast stays blank, as it does today. That is the honest result when the server said nothing. A body that is not JSON still throws in the constructor and behaves as now. The getActivity() null check on the redirect stays untouched. The progress dialog handling around these branches also stays as it is, because none of those lines move. getTodaysLabourList also sits outside this change in its use of closeCustomDialog.

Comments need mending wherever they describe the old ordering. The total-attendance comments about a missing description leaving error empty become false, and so does the UpdateAttendance comment "As in the other handlers". The note in getLabourList contrasting itself with the total-attendance handler needs rewording to mention the fallback. The UpdateOvertime note that the toast "stays empty if the body could not be parsed" remains true only for a non-JSON body or one lacking both keys, so I narrow it to say that. No imports change, because JSONObject is already imported.

A test should feed each handler an error body with only "error":"invalid_token" and assert that the login redirect happens. It should also cover a body with only one of the two keys and assert that the toast shows that key's text. A body with both keys should give the same toast as today. A non-JSON body should still produce an empty toast without a crash.

@@ -244,19 +244,18 @@
                         }
                         else {
 
-                            // Stays empty when the error body is not JSON or lacks the expected
-                            // keys.
+                            // Each stays empty when the error body is not JSON or lacks that key.
                             String error = "";
+                            String error_description = "";
 
                             try {
                                 Log.e("hi", "try");
 
                                 JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                // Reading "error_description" first means a body without it throws
-                                // before "error" is read, which leaves error empty. The
-                                // description itself is discarded here.
-                                jObjError.getString("error_description");
-                                error = jObjError.getString("error");
+                                // Each key is read on its own, so a body that carries only one of
+                                // them still yields it.
+                                error_description = jObjError.optString("error_description", "");
+                                error = jObjError.optString("error", "");
 
                             } catch (JSONException | IOException e) {
                                 Log.e("hi", "catch");
@@ -273,7 +272,8 @@
                                 getActivity().finish();
                                 getLocalStorage().clearAccessToken();
                             } else {
-                                showToast(error);
+                                // Shows the error code, or the description when no code was sent.
+                                showToast(error.isEmpty() ? error_description : error);
                             }
 
 
@@ -408,10 +408,9 @@
                         try {
                             Log.e("Hello", "Try");
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            String error_description = jObjError.getString("error_description");
-                            // As in the other handlers, a missing "error_description" throws first
-                            // and leaves error empty.
-                            error = jObjError.getString("error");
+                            // Read on its own, so a body without "error_description" still
+                            // yields the error code.
+                            error = jObjError.optString("error", "");
 
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
@@ -467,8 +466,10 @@
                         String error_description = "";
                         try {
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            error_description = jObjError.getString("error_description");
-                            error = jObjError.getString("error");
+                            // Each key is read on its own, so one missing key does not hide
+                            // the other.
+                            error_description = jObjError.optString("error_description", "");
+                            error = jObjError.optString("error", "");
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
                         }
@@ -478,9 +479,9 @@
                             getActivity().finish();
                             getLocalStorage().clearAccessToken();
                         } else {
-                            // Shows the description rather than the error code. It stays empty if
-                            // the body could not be parsed.
-                            showToast(error_description);
+                            // Shows the description, or the error code when no description was
+                            // sent. It stays empty if the body is not JSON or has neither key.
+                            showToast(error_description.isEmpty() ? error : error_description);
                         }
                     }
                 }
@@ -523,8 +524,10 @@
                     try {
                         Log.e("hi", "try");
                         JSONObject  jObjError = new JSONObject(response.errorBody().string());
-                         error_description = jObjError.getString("error_description");
-                         error = jObjError.getString("error");
+                        // Each key is read on its own, so one missing key does not hide the
+                        // other.
+                        error_description = jObjError.optString("error_description", "");
+                        error = jObjError.optString("error", "");
                     } catch (JSONException | IOException e) {
                         Log.e("hi", "catch");
 
@@ -537,9 +540,9 @@
                         getActivity().finish();
                         getLocalStorage().clearAccessToken();
                     } else {
-                        // Unlike the total-attendance handler, this one shows error_description
-                        // rather than the error code.
-                        showToast(error_description);
+                        // Unlike the total-attendance handler, this one prefers error_description
+                        // and falls back to the error code only when no description was sent.
+                        showToast(error_description.isEmpty() ? error : error_description);
                     }
                 }
             }
@@ -575,8 +578,10 @@
                     try {
 
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        error_description = jObjError.getString("error_description");
-                        error = jObjError.getString("error");
+                        // Each key is read on its own, so one missing key does not hide the
+                        // other.
+                        error_description = jObjError.optString("error_description", "");
+                        error = jObjError.optString("error", "");
 
                     } catch (JSONException | IOException e) {
 
@@ -589,7 +594,7 @@
                         getActivity().finish();
                         getLocalStorage().clearAccessToken();
                     } else {
-                        showToast(error_description);
+                        showToast(error_description.isEmpty() ? error : error_description);
                     }
                 }
             }
